On the register-card tab, a failed request for member card levels, a refused one and a reply with no levels all leave the same blank list without explanation. Users should get a short on-screen message that separates a load failure from there being no levels.

The callback for the card level request only acts on one outcome. When the reply is successful and its list has entries, memberAdapter receives them. In every other case nothing happens: onError has an empty body, and onResponse falls through both conditions without a word. The adapter stays untouched, so a dropped connection, a reply the server marks as unsuccessful and a server that has no levels to offer all look identical. Someone trying to register a card cannot tell whether trying again is worthwhile.

I want two messages, because there are two things a user can do. A transport error and an unsuccessful reply both mean the levels could not be loaded, so they share a text that suggests trying later. A successful reply with a null or empty list means there is nothing to show, and gets its own text. A Toast suits this: it needs no new view in the layout and leaves the list and its adapter as they are. The wording mentions card levels, so it still makes sense if the user is looking at something else on the screen.

The reply arrives asynchronously, so the user may have left by then. Building a Toast from a null activity would crash, and a message over some other screen would confuse. I therefore show it only while the fragment is resumed, which covers both. If the hosting screen keeps several tabs resumed at once, the message could still appear while a neighbouring tab is in front; that has to be checked there. I also assume onError runs on the main thread, as onResponse probably does, since it already hands data to the adapter.

Take a successful reply with an empty list: today the size check fails and the user sees nothing, while afterwards 暂无会员卡等级 appears. With a timeout, onError does nothing now and will show 会员卡等级加载失败，请稍后重试. A successful reply with three levels still goes to setData with no message. Tests should pin down those cases, the unsuccessful reply, and silence when an error arrives after the fragment is paused. The comment saying errors are ignored becomes false and has to change too.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -76,18 +77,30 @@
                 .execute(new DCallback<JzyMemberCardBean>() {
                     @Override
                     public void onError(Call call, final Exception e) {
+                        showNotice("会员卡等级加载失败，请稍后重试");
                     }
 
                     @Override
                     public void onResponse(JzyMemberCardBean response) {
-                        // Errors are ignored, and an unsuccessful or empty reply leaves the fresh
-                        // adapter untouched, so the list then stays empty.
+                        // An unsuccessful or empty reply leaves the fresh adapter untouched, so the
+                        // list then stays empty and a notice says which of the two happened.
                         if (response.isSuccessful()) {
                             if (response.list != null && response.list.size() > 0) {
                                 memberAdapter.setData(response.list);
+                            } else {
+                                showNotice("暂无会员卡等级");
                             }
+                        } else {
+                            showNotice("会员卡等级加载失败，请稍后重试");
                         }
                     }
                 });
     }
+
+    private void showNotice(String text) {
+        // A reply can arrive after the user has left; the notice is dropped in that case.
+        if (isResumed()) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
